A link that needs a session while nobody is signed in is kept as the deferred link with no time limit. Someone who signs in hours later is taken to a page they have long forgotten, and until then `isBlocked()` stays true. Deferred links should expire after an hour by default, and the app should be able to set another limit. An expired link must no longer count as waiting or be opened. If a deferred link expires or is replaced by a newer one, the callback given to `handleLink` should get the canceled-operation result. For an expired link, that may wait until the next link is handled. Links that first use a one-time sign-in token need no such notice. `clearDeferredLink()` stays silent.

When `handleDeepLinkContext` meets a context that requires a user session and `User.hasCurrent()` is false, it stores the context in `deepLinkContext` and sets the state to `BUSY_DEFERRED`. Nothing records when that happened. The context stays there until it is opened, cleared or overwritten, so its age plays no part in `handleDeferredLink`, which only checks that a context exists and can run.

This has two consequences. The first is the late jump: a link tapped in the morning opens after a sign-in in the evening. The second is that `isBlocked()` compares the state with `READY`, so a forgotten link keeps it true for as long as the state remains `BUSY_DEFERRED`. `MainContainerFragment` asks `isBlocked()`, probably to hold back its popups, so an abandoned sign-in probably holds them back too.

There is a related gap when a second link is deferred. The plain assignment to `deepLinkContext` overwrites the first context, and whoever passed a callback for that first link hears nothing from these lines. Expiry would add another silent way to lose a link, so I want to settle both cases with the same result.

The silence matters most for web links. `DeepLinkResolveCallback` passes the resolved link back to `handleLink` together with a callback, and that callback is probably what takes the original web link out of `resolvingLinks`. If the resolved link is deferred and then dropped without a report, the original link probably stays in that set. The next tap on it would then hit the `resolvingLinks.contains(link)` check and open nothing. Expiry without a report would therefore replace a late jump with a dead link.

So I store a small `WaitingLink` instead of the bare context. It holds the context, the callback from `handleLink` and the moment the wait began. `deepLinkContext` becomes a read-only property computed from it, and it returns null once the link has expired. Its setter was already private, so outside readers keep the same name and type. `hasDeferredLink()`, which only compares that property with null, follows without any change of its own.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can set the wall clock while the link waits, and over an hour that is a realistic risk. The elapsed clock also keeps counting while the device sleeps, which is exactly when a link gets forgotten. The wait lives only in memory, so a clock that restarts at boot does no harm.

An hour is a judgement: it should leave room for a sign-up with a confirmation mail in between, and it still rules out the evening surprise. Since that may not suit everyone, `deferredLifetimeMs` can be set, and it accepts only positive values. It is read when the age is checked, so a new value also applies to a link that is already waiting.

I considered a timer that drops the link on time, but it would need a handler, a cancellation on every path that opens or clears the link, and care about sleep. Checking the age on demand is simpler. The queries stay free of side effects: `getState()` answers `READY` when the state is `BUSY_DEFERRED` and the waiting link has expired, and `isBlocked()` now goes through `getState()`. I do not want a question such as `isBlocked()` to run somebody's callback.

The real drop, with its report, happens in `abandonExpiredLink()`. `handleLink` calls it before it looks at `resolvingLinks`, so a web link behind an expired one should be free again by the time of that check. `handleDeferredLink` calls it first as well. The price is that the callback may hear about an expiry only when the next link is handled, which I accept for an outcome that is already an hour old.

Take a link that needs a session, deferred at an elapsed time of 1,000,000 ms, with a sign-in at 4,600,000 ms. Under the present lines `handleDeferredLink` finds the context and opens it. Under the new lines the age is 3,600,000 ms, and the comparison is `>=`, so the link has expired: its own callback and the caller of `handleDeferredLink` each get the canceled-operation result, and the method returns false. With a sign-in one millisecond earlier the age is 3,599,999 ms and the link opens as before.

Now take two links, A and then B, both deferred while signed out. At present B overwrites A and A's callback gets nothing from these lines. In the new code B is stored and the state is set first, and only then does A's callback get the canceled-operation result. That order matters because a callback may itself open a link, and such a link must meet a consistent state. If the context that is already waiting is deferred again before it expires, it keeps its entry, so its time does not start over.

The callback reaches the waiting link through a private `openOrDefer`, which `handleLink` calls with its own callback. The public `handleDeepLinkContext` keeps its signature and passes null, because it has no callback to pass. This is why token links are excepted. They continue through `DeepLinkResultConsumer`, which receives only the context, so if such a link is deferred afterwards it probably comes back through the public method, and its later loss is not reported.

`clearDeferredLink()` still reports nothing to the link's callback. `DeepLinkRouter` and `DeepLinkResultConsumer` call it on purpose, and a cancellation arriving in the middle of their work would be a new effect for them. It still returns the state to `READY` only from `BUSY_DEFERRED`. Because expiry goes through the same method, an old link that runs out while another link is opening does not disturb `BUSY`.

Tests should pin down both sides of the limit, with `getState()`, `isBlocked()`, `hasDeferredLink()` and `deepLinkContext` agreeing on each side. They should check that an expired link's callback gets exactly one canceled result when the next link is handled, that a replaced link's callback gets one at once, and that clearing reports nothing. One more case should shorten `deferredLifetimeMs` while a link waits, and another should show that zero is refused. The tests probably run with a simulated Android clock they can advance, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.syrino.android.app.navigation.deeplink
 
 import android.net.Uri
+import android.os.SystemClock
 import app.deeplink.DeepLinkResolveCallback
 import app.deeplink.LinkNodeEntry
 import com.syrino.android.app.callbacks.MNConsumer
@@ -17,13 +18,33 @@
 /**
  * Opens deep links: finds the [DeepLinkRouter] handler whose [MNDeepLink] path matches a link, and
  * runs it with a [DeepLinkContext]. A link whose path needs a session while nobody is signed in is
- * kept as the deferred [deepLinkContext] and opened by [handleDeferredLink] once there is one. An
- * unknown path is reported (a NOT_FOUND [DeepLinkResult]), never thrown.
+ * kept as the deferred [deepLinkContext] and opened by [handleDeferredLink] once there is one, unless
+ * a newer link takes its place or [deferredLifetimeMs] passes first. An unknown path is reported (a
+ * NOT_FOUND [DeepLinkResult]), never thrown.
  */
 object DeepLinkManager {
 
     /** After a link opens, greeting popups and the like wait this long. */
     const val COOL_DOWN_MS = 5_000L
+
+    /** How long a deferred link may wait unless [deferredLifetimeMs] is set: an hour, enough to sign up. */
+    const val DEFERRED_LIFETIME_MS = 60 * 60 * 1_000L
+
+    /** A deferred link: its context, the callback its [handleLink] call gave, and since when it waits. */
+    private class WaitingLink(
+        val context: DeepLinkContext,
+        private val callback: MNConsumer<in DeepLinkResult>?,
+    ) {
+        // Not the wall clock: the user or the network may set that one while the link waits.
+        private val since = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - since >= deferredLifetimeMs
+
+        /** Tells the caller that the link will not be opened any more. */
+        fun reportCanceled() {
+            callback?.accept(canceledResult())
+        }
+    }
 
     private class Route(val segments: List<String>, val entry: LinkNodeEntry) {
         val literalCount = segments.count { !it.isField() && it != DeepLinkRouter.WILDCARD }
@@ -50,14 +71,32 @@
     private var state: DeepLinkState = DeepLinkState.READY
     private var lastCompletedAt = 0L
 
-    /** The link waiting for a session (or for the main screen), if any. */
-    @JvmStatic
-    var deepLinkContext: DeepLinkContext? = null
-        private set
+    /** The deferred link as it was kept; it may have expired since, which [deepLinkContext] checks. */
+    private var waitingLink: WaitingLink? = null
+
+    /**
+     * How long a deferred link may wait before it expires, in milliseconds. A new value also counts
+     * for a link that is waiting already.
+     */
+    @JvmStatic
+    var deferredLifetimeMs: Long = DEFERRED_LIFETIME_MS
+        set(value) {
+            require(value > 0) { "The lifetime of deferred links must be positive: $value" }
+            field = value
+        }
+
+    /** The link waiting for a session (or for the main screen), if any. An expired one does not count. */
+    @JvmStatic
+    val deepLinkContext: DeepLinkContext?
+        get() = waitingLink?.takeUnless { it.isExpired() }?.context
 
     //region State
-    @JvmStatic
-    fun getState(): DeepLinkState = state
+    /** The current state. A deferred link that has expired blocks nothing: that is READY again. */
+    @JvmStatic
+    fun getState(): DeepLinkState {
+        val expired = state == DeepLinkState.BUSY_DEFERRED && waitingLink?.isExpired() == true
+        return if (expired) DeepLinkState.READY else state
+    }
 
     @JvmStatic
     fun setState(newState: DeepLinkState) {
@@ -79,7 +118,7 @@
 
     /** True while a link is being opened or waits to be. */
     @JvmStatic
-    fun isBlocked(): Boolean = state != DeepLinkState.READY
+    fun isBlocked(): Boolean = getState() != DeepLinkState.READY
 
     /** True shortly after a link was opened. */
     @JvmStatic
@@ -88,16 +127,30 @@
     @JvmStatic
     fun hasDeferredLink(): Boolean = deepLinkContext != null
 
+    /** Forgets the deferred link. Its caller is not told, unlike when it expires or is replaced. */
     @JvmStatic
     fun clearDeferredLink() {
-        deepLinkContext = null
+        waitingLink = null
         if (state == DeepLinkState.BUSY_DEFERRED) setState(DeepLinkState.READY)
     }
 
+    /** Drops the deferred link if it has expired, and tells its caller. */
+    private fun abandonExpiredLink() {
+        val waiting = waitingLink ?: return
+        if (!waiting.isExpired()) return
+        Timber.d("Dropping %s, it waited too long for a session", waiting.context)
+        clearDeferredLink()
+        waiting.reportCanceled()
+    }
+
+    /** What callers get for a link that was not opened although its path is known. */
+    private fun canceledResult(): DeepLinkResult =
+        DeepLinkResult.endpointError(CommandError.genericError(ErrorCode.CANCELED_OPERATION))
+
     /** Called by a context once its handler signalled. */
     @JvmStatic
     fun onContextFinished(context: DeepLinkContext) {
-        if (deepLinkContext === context) deepLinkContext = null
+        if (waitingLink?.context === context) waitingLink = null
         lastCompletedAt = System.currentTimeMillis()
         setState(DeepLinkState.READY)
     }
@@ -111,6 +164,8 @@
      * Opens [link]. Returns false when it names no known path (then [callback] gets a NOT_FOUND
      * result, or the browser opens it when [launchBrowser]). [isInternal] links come from inside the
      * app, [fromBranch] ones from an attribution link; [animated] is kept for the screens opened.
+     * When the link is deferred and then expires or gives way to a newer one, [callback] gets a
+     * canceled-operation result (an expired link reports when the next link is handled).
      */
     @JvmStatic
     @JvmOverloads
@@ -123,6 +178,8 @@
         callback: MNConsumer<in DeepLinkResult>? = null,
     ): Boolean {
         Timber.d("Handling deep link %s (internal: %s, branch: %s, animated: %s)", link, isInternal, fromBranch, animated)
+        // Before the look at resolvingLinks: the web link behind an expired link may be resolved anew.
+        abandonExpiredLink()
         val context = createContext(link, callback, launchBrowser)
         if (context == null && link != null && resolvingLinks.contains(link)) {
             // The same web link is already being resolved; that resolution opens it.
@@ -152,7 +209,7 @@
             }
             return false
         }
-        handleDeepLinkContext(context)
+        openOrDefer(context, callback)
         return true
     }
 
@@ -166,10 +223,13 @@
 
     /**
      * Runs [context]'s handler now, or keeps it as the deferred link when its path needs a session
-     * and nobody is signed in.
+     * and nobody is signed in. A link that was waiting already gives way to it.
      */
     @JvmStatic
-    fun handleDeepLinkContext(context: DeepLinkContext) {
+    fun handleDeepLinkContext(context: DeepLinkContext) = openOrDefer(context, null)
+
+    /** [handleDeepLinkContext], with the [callback] to tell when the link is deferred but never opened. */
+    private fun openOrDefer(context: DeepLinkContext, callback: MNConsumer<in DeepLinkResult>?) {
         val muat = context.muatParam
         if (muat != null) {
             // A one-time sign-in token (single sign-on came back): its member's session is made
@@ -182,25 +242,31 @@
         }
         if (context.requiresUserSession() && !User.hasCurrent()) {
             Timber.d("Deferring %s until a member is signed in", context)
-            deepLinkContext = context
+            val replaced = waitingLink?.takeIf { it.context !== context }
+            // A context that is waiting already keeps its time; any other starts its own.
+            if (deepLinkContext !== context) waitingLink = WaitingLink(context, callback)
             setState(DeepLinkState.BUSY_DEFERRED)
+            // Told last: the callback may open a link itself.
+            replaced?.reportCanceled()
             return
         }
-        if (deepLinkContext === context) deepLinkContext = null
+        if (waitingLink?.context === context) waitingLink = null
         setState(DeepLinkState.BUSY)
         context.invokeHandler()
     }
 
     /**
-     * Opens the deferred link, if there is one and it can run now; otherwise [callback] gets a
-     * canceled-operation result (nothing was opened). Returns whether a link was opened.
+     * Opens the deferred link, if there is one that has not expired and it can run now; otherwise
+     * [callback] gets a canceled-operation result (nothing was opened). Returns whether a link was
+     * opened.
      */
     @JvmStatic
     @JvmOverloads
     fun handleDeferredLink(callback: MNConsumer<in DeepLinkResult>?, animated: Boolean = true, launchBrowser: Boolean = false): Boolean {
+        abandonExpiredLink()
         val deferred = deepLinkContext
         if (deferred == null || (deferred.requiresUserSession() && !User.hasCurrent())) {
-            callback?.accept(DeepLinkResult.endpointError(CommandError.genericError(ErrorCode.CANCELED_OPERATION)))
+            callback?.accept(canceledResult())
             return false
         }
         Timber.d("Opening deferred deep link %s (animated: %s, browser: %s)", deferred, animated, launchBrowser)
